When a location option has both a start and an end point, the map ends up centered on the destination at street-level zoom. Unless the two points are very close together, the start marker lies off-screen and the user has to pan to find it. When both points are given, the map should open framed so that both markers are in view. Cases with only one point should behave as they do today.

Today onCreateView calls showLocation and then showDestination. showLocation adds the start marker and sets a full map status with the start as target and zoom 17. showDestination then adds the end marker and calls setMapStatus with MapStatusUpdateFactory.newLatLng(point). That call moves only the center, so the final view is the destination at zoom 17. The comment above that call says as much. Zoom 17 covers only a few streets, so any real route pushes the start marker out of view.

I will add one more step after showDestination that runs only when both getStart() and getEnd() are non-null. It builds a LatLngBounds containing the two points and applies it with MapStatusUpdateFactory.newLatLngBounds. The SDK then picks the center and the zoom that fit both points. I considered changing showDestination to zoom out by itself, but that method knows nothing about the start point. Computing a zoom level by hand from the distance would also duplicate what the SDK already does. A separate step keeps both existing methods and their single-point behaviour as they are. With only a start, the view stays on the start at 17. With only an end, it stays on the end at the map's current zoom.

The main edge case is identical start and end coordinates. That gives a zero-area bounds, which would make the SDK zoom in as far as it can. In that case I return early, so the view stays on the destination at zoom 17 exactly as now. LatLng probably does not override equals, so I compare its latitude and longitude fields directly. Fitting exact bounds also places the two points on the edges of the view, so part of a marker icon may hang outside. I accept that for now rather than guess a padding. The comment in showDestination that says the view ends on the destination becomes false when both points are present, so I will update it. The change also needs a new import for LatLngBounds. The constructor used by BDMapInterface is untouched.

Here is an example with start (39.90, 116.40) and end (39.95, 116.45). Today the final status is centered on (39.95, 116.45) at zoom 17. The start is several kilometres away and not on screen. Afterwards the bounds run from (39.90, 116.40) to (39.95, 116.45), and the SDK centers near (39.925, 116.425) at a zoom that shows both markers. With start and end both at (39.90, 116.40), the early return leaves the view at (39.90, 116.40) with zoom 17, the same as before.

A test should check four things. With two distinct points, the final map status includes both points in its bounds. With equal points, the zoom stays 17. With only a start or only an end, the status matches what showLocation or showDestination sets today. Since onCreateView may run again on the reused layout, the framing step runs again each time too. It only sets the status again and adds no overlay, so repeating it is harmless.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jh.locationcomponentinterface.dto.LocationOption;
 import com.jh.util.GsonUtil;
 import com.pelmedor.commonlib.R;
@@ -67,7 +68,23 @@
         }
         showLocation();
         showDestination();
+        showBothPoints();
         return mapLayout;
+    }
+    /*同时显示起点和终点*/
+    private void showBothPoints(){
+        if(locationOption == null || locationOption.getStart() == null || locationOption.getEnd() == null){
+            return;
+        }
+        LatLng start = new LatLng(locationOption.getStart().getLatitude(),locationOption.getStart().getLongitude());
+        LatLng end = new LatLng(locationOption.getEnd().getLatitude(),locationOption.getEnd().getLongitude());
+        // Identical points would give an empty bounds and the deepest zoom, so the view is left
+        // on the destination at the zoom of 17 set in showLocation.
+        if(start.latitude == end.latitude && start.longitude == end.longitude){
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
     /*显示地址*/
     private void showDestination(){
@@ -85,7 +102,7 @@
         }
        mBaiduMap.addOverlay(markerOptions);
         // Changes only the center. When the start marker was drawn first, the zoom of 17 set in
-        // showLocation stays, and the view ends on the destination.
+        // showLocation stays here; showBothPoints then frames both markers unless they coincide.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 
     }
